The splash's permission-result handling is only tested for the two clean outcomes: both storage permissions denied, or permanently denied. Two realistic results are untested. One is a mixed answer, with one permission granted and the other denied. The other is the empty result Android delivers when the request dialog is interrupted. Both should leave the user off the desktop, and the tests should state what the splash does in each case.

Today the denial tests feed `onRequestPermissionsResult` with request code 10, the `STORAGE` array, and a result array where both entries are `PERMISSION_DENIED`. With a rationale set, that gives the toast and a finishing splash. With no rationale, it gives the settings dialog holder. Neither test covers a result that is partly granted or that carries no entries at all. Both happen on real devices. A user can allow one storage permission and refuse the other. The system also hands back empty permission and result arrays when the request is cancelled, for example by a configuration change. A splash that counts granted entries instead of checking for any denial would open `MainActivity` on a mixed answer. One that treats "no denial seen" as success would do the same on an empty answer. Nothing here would catch either mistake.

I am adding two cases beside the existing denial tests, and leaving those tests as they are. The mixed case belongs next to `deniedPermissionShowsToastAndFinishes`. It uses the same setup, with a rationale due for both permissions so a denial counts as ordinary. It feeds `{PERMISSION_GRANTED, PERMISSION_DENIED}` in `STORAGE` order, so write is granted and read is denied. I expect exactly the denial outcome: the toast text "Required permission is not granted.!", `isFinishing()` true, and no started intent with a component. I reuse the denied test's last assertion rather than asserting null. The denied test already allows a component-less intent, and a stricter check would pin something the full denial does not promise either.

The empty case belongs next to the permanently-denied test, because it shares that setup: nothing granted, no rationale. In that test, the first intent started after 3500 ms of looper time is the settings holder. So before any result arrives, nothing has been started. After feeding request code 10 with empty arrays, the splash should still be waiting. `isFinishing()` should be false, `nextStarted()` should be null, and no toast should have been shown. Neither the desktop nor the settings dialog should open, because an empty result says nothing about what the user decided. The permission callbacks probably see empty granted and denied lists in this situation and do nothing. That is the behaviour the test locks in.

Compare the two inputs. Today `{DENIED, DENIED}` gives the toast and a finish. Under the new mixed case, `{GRANTED, DENIED}` must give the same toast and finish, and no `MainActivity`. For the empty input, the existing permanently-denied path shows that `{DENIED, DENIED}` without a rationale starts `AppSettingsDialogHolderActivity`. An empty result must start nothing and leave the splash open.

Nothing else in the file changes. `STORAGE` stays as it is for the callers that grant it. The helpers `startSplash` and `nextStarted` are reused unchanged. No new imports are needed, since `PackageManager`, `ShadowToast` and the assertion methods are already imported.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void partlyGrantedPermissionIsTreatedAsDenied() {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Write granted, read denied: one refusal is enough to end the start like a full denial.
+        splash.onRequestPermissionsResult(10, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        Intent next = nextStarted();
+        assertTrue(next == null || next.getComponent() == null);
+    }
+
+    @Test
     public void permanentlyDeniedOffersSettingsAndChecksAgainOnReturn() {
         // No permissions are granted and no rationale is set, so the denial below is read as
         // permanent: the settings dialog holder is started and the splash stays open.
@@ -162,6 +178,18 @@
         splash.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedPermissionRequestKeepsTheSplashWaiting() {
+        SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // denial, so no screen opens, no toast shows and the splash stays open.
+        splash.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
